When a status message is requested while another message, or the bingo dialog, still has the touchable background up, the new message is thrown away without a trace. A quick series of game notices can therefore lose everything after the first. Messages that arrive during that time should wait their turn. Each should appear with its own delay once the screen is free again, in the order they were requested. The backlog should stay small so stale notices do not pile up. Screens should also be able to discard any messages still waiting.

Today showMessageDialog is guarded by a single check, !Assets.touchabledialogBg.isVisible(). When the background is free, it shows the background, builds a Table around a Label and fades it in. The panel waits one second, takes one second to fade in, and hands off to minmaxCallBack, which holds it for 2 s and fades it over 0.2 s. minmaxCallBackOver then removes the panel and calls removetouchableDialogBg. That fade takes 0.3 s, and only when its COMPLETE reaches tweenCallback with the TOUCHABLEBG code is the background made invisible. When the background is still visible, there is no else branch, so the call does nothing and the text is lost.

That guard exists so two panels never stack, and I want to keep that guarantee. The gap is only that a refused message is dropped instead of waiting. showBingoDialog uses the same background and the same minmaxCallBack chain, so a message that arrives during a bingo announcement is dropped the same way.

I considered two other fixes. Removing the guard would stack panels over each other, which the guard was written to prevent. Retrying from minmaxCallBackOver would be too early, because at that point the background has only just begun fading out. Calling showMessageDialog there would still see it visible. The one moment the background is reliably free is the COMPLETE branch for TOUCHABLEBG in tweenCallback, right after setVisible(false) and remove(). That is where I drain the queue. It also covers the bingo dialog, since its minmaxCallBackOver ends in the same removetouchableDialogBg call.

The queue is an ArrayList of Object[] pairs holding the text and its delay. ArrayList is already imported, and a small holder class seemed heavier than the need. The else branch of showMessageDialog appends to it. A private showNextPendingMessage takes index 0 and calls showMessageDialog with the stored text and the unboxed Float delay. Because the background was hidden a line earlier, the guard passes and the message is shown. Its own later removetouchableDialogBg then completes and pulls the next one, so the queue drains one message at a time. Starting tweens from inside a callback is already done by minmaxCallBack, so doing it from tweenCallback follows the file's existing pattern. showtouchableDialogBg calls killTarget on the background, and at that point the only tween on it is the fade that just completed.

I cap the backlog at MAX_PENDING_MESSAGES, set to 5. A message that arrives when five are already waiting is dropped, as every refused message is today. A burst of notices cannot then keep the screen busy for half a minute with stale text. I also add a public clearPendingMessages so a screen can discard the backlog when it no longer wants it. Nothing calls it yet, and wiring it into the screen lifecycle is probably a separate step for the screen code. The comments in minmaxCallBackOver and at the top of showMessageDialog speak of the method "running again" and of a second message being unable to stack. I reword both to describe the waiting. I also extend the tweenCallback javadoc so it mentions that the touchable branch hands over to the next queued message.

Take an example. "A" is requested with delay 0, then "B" with delay 0.5 while A is up. Under the present lines, B's call sees the background visible and returns, and B never appears. Under the new lines, B is stored as {"B", 0.5}. A's panel is removed at about 4.2 s, and the background finishes fading at about 4.5 s. tweenCallback then hides it and calls showMessageDialog("B", 0.5), so B's background fades in after half a second and its panel follows the usual one-second delay. In a second example, seven messages arrive while one is showing. The first five wait and are shown in order, and the sixth and seventh are dropped.

Callers passing a message when the screen is idle see exactly what they see now, because that branch is untouched. Callers keep the same signatures, and the anonymous subclasses created with new AllAnimations(this) still compile. A test should pin down several things. A second showMessageDialog made while the background is visible adds nothing to the stage at once. After driving the manager past the first message's teardown, the second panel appears. The order of several queued messages is preserved. The sixth waiting message is dropped. After clearPendingMessages, the teardown leaves the background hidden with nothing new shown.

@@ -48,6 +48,11 @@
     public static int REMOVEACTOR=48;
     TweenManager manager;
 
+    // Messages refused while the touchable background is showing wait here, oldest first, as
+    // {text, delay} pairs. Beyond MAX_PENDING_MESSAGES further ones are dropped.
+    private final ArrayList<Object[]> pendingMessages = new ArrayList<Object[]>();
+    private static final int MAX_PENDING_MESSAGES = 5;
+
     PlayingScreen playingscreen;
     PokerGame maingame;
 
@@ -69,7 +74,8 @@
     /**
      * Dispatches on tween event and message code. BEGIN events do nothing. On COMPLETE a dialog
      * background is hidden and detached, or for REMOVEACTOR the first object is removed from its
-     * parent. Any other event type or code is ignored.
+     * parent. Once the touchable background is hidden, the oldest waiting message is shown. Any
+     * other event type or code is ignored.
      */
     public void tweenCallback(int type, UserData userData) {
 
@@ -90,6 +96,7 @@
 
                 Assets.touchabledialogBg.setVisible(false);
                 Assets.touchabledialogBg.remove();
+                showNextPendingMessage();
             } else if (userData.getMessage() == REMOVEACTOR) {
                 try {
                     // A null or empty object array throws here; the catch reports it to
@@ -462,13 +469,13 @@
 
             ((Actor)source.getUserData()).remove();
             // Fading the touchable background lets it be hidden on completion, which in turn
-            // allows showMessageDialog to run again.
+            // shows the next waiting message, if any.
             removetouchableDialogBg();
         }
     };
     public void showMessageDialog(String intializing, float delay) {
-        // Stays visible until removetouchableDialogBg completes, so a second message cannot stack
-        // on one still showing.
+        // Stays visible until removetouchableDialogBg completes, so a second message waits in
+        // pendingMessages instead of stacking on one still showing.
         if(!Assets.touchabledialogBg.isVisible()){
             showtouchableDialogBg(delay);
             Table minmaxPanel = new Table();
@@ -483,7 +490,29 @@
             // Timing: fully visible at 2 s, held until 4 s, faded out by 4.2 s, then removed along
             // with the background.
             Tween.to(minmaxPanel, ActorAccessor.OPACITY, 1f).target(1f).delay(1f).setCallback(minmaxCallBack).setCallbackTriggers(TweenCallback.COMPLETE).setUserData(minmaxPanel).start(manager);
-        }
+        } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            // Keeps the text and its delay so the message is shown once the current one is gone.
+            pendingMessages.add(new Object[]{intializing, delay});
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. Runs when the touchable background finishes
+     * fading out, so each queued message gets the background to itself.
+     */
+    private void showNextPendingMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Object[] next = pendingMessages.remove(0);
+        showMessageDialog((String) next[0], (Float) next[1]);
+    }
+
+    /**
+     * Drops every waiting message, for example when the screen no longer wants them shown.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     public void loadDownloadedSound(boolean downloaded,boolean female,int number,String key) {
